The device info dialog fills its labels only once, when it is first created. A dialog instance that is kept and shown again later still shows the values from that first show: old battery level, old position, old times, or even a different device if the current device changed in between. Callers also cannot show a device other than the one held as current in the config. The dialog should show fresh data every time it appears. Callers should be able to pick the device to show with `setDevice`, and passing null should go back to the current device.

Today `onCreate` loads the layout, calls `initViews` and then calls `fillDeviceInfo` directly. That method reads `VellezaCoreConfig.getCurDevice()` once and copies the values into the nine TextViews. On a Dialog, `onCreate` runs only the first time the dialog is shown. Hiding it and calling `show()` again skips `onCreate`, so nothing reads the device again. Any caller that builds the dialog once and reuses it therefore shows stale figures. The code has no other path to refill the labels, and nothing lets a caller say which device it wants.

Take one example. The dialog is first shown while the current device has electricity 85 and lty 1, so the labels read "85%" and "GPS". The dialog is then dismissed. Later the current device reports electricity 40 and lty 0, and the same dialog is shown again. The present lines still show "85%" and "GPS", because `fillDeviceInfo` never runs a second time. With the new lines, the second show reads "40%" and "LBS".

The natural hook is `onStart`. Dialog calls it on every show, and after `onCreate` on the first show, so the views are already bound by the time it runs. I move the `fillDeviceInfo` call out of `onCreate` and into an `onStart` override. The ordering constraint the header comment describes still holds: binding happens in `onCreate` through `initViews` before any filling. What changes is only how often the filling happens. I also considered refilling from `show()`. That is public and callers may override or bypass it, while `onStart` is the lifecycle point meant for this.

For choosing a device, I add a field that holds a device handed over by the caller, plus a public `setDevice`. The field starts null, and null means "use whatever `VellezaCoreConfig.getCurDevice()` returns". A small private `resolveDevice` puts that rule in one place. `fillDeviceInfo` asks it for the device instead of calling the config directly. So a caller that never uses `setDevice` gets exactly what it gets today on the first show. `setDevice(null)` returns to that behaviour.

`setDevice` has to be safe at any point in the dialog's life. Before `onCreate`, the view fields are null, so it must not touch them. It only stores the device, and the next `onStart` fills the labels. After creation, while the dialog is showing, the user should see the change at once, so it calls `fillDeviceInfo` right away. When the dialog has been created but is hidden, storing is enough, because the next show refills through `onStart`. I use `deviceNameView != null` as the sign that `initViews` has run, together with `isShowing()`. The bound views are only ever assigned in `initViews`, so any one of them serves as that sign.

The case of no device is deliberately left as it is. When `resolveDevice` returns null, the labels keep the text they currently hold. On the first show that is still the layout's own text, as before. On a later show it would be whatever the previous fill wrote. Blanking the labels would change what the dialog shows today when no device is set, and the task does not ask for that. The formatting stays the same: lty 1 gives "GPS" and anything else gives "LBS", the battery keeps its appended percent sign, and lat, lng and speed are still turned into strings by concatenation.

Several comments become false and need mending. The file header says `onCreate` "only then calls fillDeviceInfo". It also says the dialog shows the device held as current in `VellezaCoreConfig`, and that labels keep the layout's text when no current device is set. All three need rewording. The javadoc on `fillDeviceInfo` says it "reads the current device once", which is no longer right. It now reads the resolved device each time it is called. The new field and the two new methods get short comments of their own in the file's existing javadoc style. I use tabs and the same brace spacing, `if(` with no space, as the surrounding code.

No imports are needed. `MobileDevicAndLocation` and `VellezaCoreConfig` are already imported, and `onStart` and `isShowing` come from `android.app.Dialog`. The constructor and its signature stay the same, and so does `setCanceledOnTouchOutside(true)`, so existing callers probably need no change.

A test should check three things. First, showing the dialog, changing the current device in `VellezaCoreConfig`, dismissing and showing again updates the battery and location labels. Second, `setDevice` with a device while the dialog is showing updates the labels immediately, and `setDevice` before the first show is honoured on that show. Third, `setDevice(null)` falls back to the config's current device. It should also confirm that calling `setDevice` before `onCreate` does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of the device held as current in VellezaCoreConfig as text in a dialog that
- * closes when touched outside. onCreate loads the layout by resource name, binds every TextView by
- * name in initViews, and only then calls fillDeviceInfo. That order matters because the view
- * fields stay null until they are bound. When no current device is set, the labels keep whatever
- * text the layout gives them.
+ * Shows the details of a device as text in a dialog that closes when touched outside. The device
+ * is the one handed to setDevice, or the one held as current in VellezaCoreConfig when none was
+ * handed over. onCreate loads the layout by resource name and binds every TextView by name in
+ * initViews. fillDeviceInfo runs in onStart, so the labels are filled again each time the dialog
+ * is shown, and also from setDevice while the dialog is showing. The view fields stay null until
+ * they are bound, so no filling happens before onCreate. When no device is found, the labels keep
+ * whatever text they hold.
  */
 package cc.velleza.core.dialog;
 
@@ -30,6 +32,11 @@
 	 * Kept for the name-to-id lookups done through ResourceUtil.
 	 */
 	private Context context;
+	/**
+	 * Device handed over through setDevice. When null, the current device from
+	 * VellezaCoreConfig is shown instead.
+	 */
+	private MobileDevicAndLocation shownDevice;
 	public DeviceInfoDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -40,14 +47,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(context, "pop_view_device_info"));
 		initViews();
+	}
+	/**
+	 * Fills the labels on every show, so a dialog that is shown again reflects the device as it is
+	 * now rather than as it was when the dialog was first created.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		fillDeviceInfo();
 	}
 	/**
-	 * Reads the current device once and copies each value into its label. Numeric values are
-	 * turned into strings by concatenation before setText.
+	 * Chooses the device to show. Passing null goes back to the current device from
+	 * VellezaCoreConfig. When the dialog is already showing, the labels are filled at once.
+	 */
+	public void setDevice(MobileDevicAndLocation device) {
+		this.shownDevice = device;
+		if(deviceNameView != null && isShowing()) {
+			fillDeviceInfo();
+		}
+	}
+	/**
+	 * The device handed over through setDevice, or else the current one from VellezaCoreConfig.
+	 */
+	private MobileDevicAndLocation resolveDevice() {
+		if(shownDevice != null) {
+			return shownDevice;
+		}
+		return VellezaCoreConfig.getCurDevice();
+	}
+	/**
+	 * Reads the device to show each time it is called and copies each value into its label.
+	 * Numeric values are turned into strings by concatenation before setText.
 	 */
 	private void fillDeviceInfo() {
-		MobileDevicAndLocation device = VellezaCoreConfig.getCurDevice();
+		MobileDevicAndLocation device = resolveDevice();
 		if(device != null) {
 			deviceNameView.setText(device.getDeviecName());
 			// A value of 1 shows "GPS". Any other value, 0 included, shows "LBS".
